In its horizontal arrangement, CommonShadowWithTxtBtn ignores settings that work when the icon sits above the label. Calling darkTheme while it is horizontal leaves the visible pill with its old background. A press dims the icon and label, but not the pill or the shadow around it. The no-shadow attribute is ignored, so the button gets a shadow anyway. An icon enlarged through resetImageSize outgrows its 28dp frame and crowds the label. All four should work in the horizontal arrangement, so that screens look right whichever arrangement is showing. The vertical arrangement should look exactly as it does today.

The button has two arrangements, and applyLayout picks between them from the orientation field. In the vertical one the visible background is coverImage and the shadow belongs to shadowFrame. In the horizontal one both of those are set to GONE. Instead, thumbImage shows the pill background and the view creates its own shadow. The other parts of the class that touch the background or the shadow were written for the vertical set of views, and that is the common cause of the problems here.

The dark theme shows it most clearly. darkTheme sets black_alpha_0_2 as the background of coverImage and stops there. thumbImage receives its background only inside the horizontal branch of applyLayout, where it is handed the same Drawable object that coverImage holds at that moment. If darkTheme runs later, coverImage gets a new drawable while it is hidden, and thumbImage keeps the old one. The label and icon change, but the pill does not.

The order of calls therefore decides the result. Suppose the cover starts with a white background. If darkTheme runs first and the layout turns horizontal afterwards, thumbImage takes the translucent black from coverImage. If the layout turns horizontal first and darkTheme follows, thumbImage stays white under a label meant for the dark theme. With the new lines, darkTheme hands the cover's background on whenever orientation is 0, so both orders end with the translucent black pill.

Press feedback has the same gap. setViewsAlpha covers iconImage, labelText, coverImage and the shadow view of shadowFrame. With toAlpha at 0.6f in the horizontal arrangement, the last two are GONE, so only the icon and label fade on a pill that stays fully opaque. I add thumbImage and the view's own getShadowView() to the list. The same 0.6f then reaches every part that can be visible.

I do not make setViewsAlpha depend on the orientation. Setting alpha on a hidden view costs nothing, and it avoids a trap. If the arrangement changes between the press and the release, a version that picks views by orientation would dim one set and restore the other, leaving a view stuck at 0.6. Treating all six the same means a later call with 1f always restores everything. setAlphaSafe already accepts a null shadow view, so a button without one needs no special case.

The no-shadow attribute is read in initView into a local noShadow and passed once to applyLayout, where it only guards the inner shadow. The horizontal branch calls createShadow(1, outerSize / 2f) and makes the result visible without asking about it. The notShadow argument cannot serve as the guard there either, because adaptOrientation always passes true to avoid recreating the inner shadow. Testing that argument would take the horizontal shadow away from every button that switches orientation, including those that want it.

So the attribute has to outlive initView, and I keep it in a field, shadowDisabled. The notShadow argument keeps its narrow meaning for the inner shadow, and initView passes the field's value to it, so the first layout behaves as before. When the field is true, the horizontal branch skips createShadow and hides any shadow view that already exists. When it is false, the shadow is created with the same radius and shown, exactly as now. This is a visible difference for horizontal buttons that set the attribute, and it is what the attribute asks for.

The icon size needs a little arithmetic. The horizontal branch fixes shadowFrame and coverImage at 28dp, but a positive customImageSize wins over whatever size setImageSize receives. At a density of 2, the frame is 56 pixels wide. After resetImageSize(80), the icon is 80 pixels wide and exceeds the frame by 24. If the icon is centred in the frame, which it probably is, 12 pixels stick out on each side. The label's left margin is 6dp, also 12 pixels, so the gap is gone.

I let the horizontal frame take the larger of the default icon size and customImageSize. In that example the frame becomes 80 pixels, the label keeps its 12 pixel margin, and the pill grows because its width wraps the content. An override of 40 pixels still leaves the frame at 56, so a smaller icon sits in the same space as before. With size 0 the override is cleared and both frame and icon return to the default.

This sizing must run from two places. applyLayout needs it when the arrangement changes, and resetImageSize needs it when a caller changes the size while the button is already horizontal. Both therefore use applyHorizontalFrame. The default now comes from defaultImageSize instead of a literal 28, and I expect it to return the same 28dp for this orientation. In the vertical arrangement resetImageSize keeps its present call. An override taller than the pill itself is still the caller's responsibility, since I leave the pill height alone.

The label color moves into applyLabelColor for a related reason. At present the choice of text_01 for horizontal and text_02 for vertical is written three times: once in each branch of applyLayout and again in darkTheme. All three agree today, so no color changes. With the dark theme now required to act on either arrangement, I want a single place that decides from orientation and darkMode. darkTheme sets darkMode before it calls the helper, so it still gets the plain resource color rather than the skin color.

I considered having darkTheme and resetImageSize simply call applyLayout(true), since that refreshes everything. It is shorter, but in the horizontal arrangement it would call createShadow again for a mere color or icon change, and I have not checked whether ShadowConstrainLayout replaces the earlier shadow or adds another. It would also rewrite margins and sizes for no reason. Small helpers that each refresh one thing are safer and say what they do.

I also considered giving thumbImage its own copy of the drawable instead of sharing the cover's. Sharing works here because only one of the two views is visible at a time, and the vertical branch sets the bounds back to the outer square when it takes over. A copy would depend on each skin drawable being able to reproduce itself with its tint intact, which I would rather not assume. The shared object and its bounds of five times the height by the height therefore stay as they are.

SimilarIcon extends this class with the same context and attrs constructor, and generated bindings hold the button by type, so I leave every public signature alone. Tests should put a button in the horizontal arrangement and check four things: darkTheme leaves thumbImage with the cover's new background, a press and release take thumbImage to 0.6 and back to 1, the no-shadow attribute leaves no visible shadow view, and resetImageSize(80) followed by resetImageSize(0) widens the frame and then restores it. A vertical button put through the same calls should keep its present sizes, colors and shadow.

@@ -4,9 +4,10 @@
  * applyLayout sizes and shows the parts for a vertical arrangement (icon above label) or a
  * horizontal one (icon beside label, with this view's own shadow and a wide thumb background). On
  * tablets, adaptOrientation rewires the constraints when the screen orientation changes and then
- * reapplies the layout. The orientation, darkMode and customImageSize fields are read by
- * applyLayout, setImageSize, darkTheme and defaultImageSize, and most public methods return early
- * until mBinding is initialized.
+ * reapplies the layout. The dark theme, press dimming, no-shadow attribute and icon size override
+ * work in both arrangements: the small apply helpers read the orientation, darkMode, shadowDisabled
+ * and customImageSize fields, so callers need not know which arrangement is showing. Most public
+ * methods return early until mBinding is initialized.
  */
 package com.minovex.bussiness.common.ui
 
@@ -68,6 +69,11 @@
      * 0 means no override; a positive value replaces every size passed to setImageSize.
      */
     private var customImageSize: Int = 0
+    /**
+     * The no shadow attribute (index 6). It is kept because this view's own shadow is only created
+     * later, when the arrangement becomes horizontal.
+     */
+    private var shadowDisabled: Boolean = false
 
     /**
      * Assigned in initView, which both constructors call.
@@ -110,14 +116,11 @@
                 imageSize = resources.getDimensionPixelOffset(R.dimen.s28)
             }
         }
-        // Horizontal: the frame and cover are fixed at 28dp, the cover and inner shadow are
-        // hidden, and this view's own shadow is created with radius outerSize / 2.
+        // Horizontal: the cover and inner shadow are hidden. thumbImage shows the background
+        // instead, and this view's own shadow is used unless shadowDisabled is set.
         if (orientation == 0) {
             // 横向
-            val ivSize = 28.toPxInt()
-            mBinding.shadowFrame.setLayoutSize(ivSize, ivSize)
-            mBinding.coverImage.setLayoutSize(ivSize, ivSize)
-            setImageSize(ivSize)
+            applyHorizontalFrame()
             mBinding.labelText.setMargins(6.toPxInt(), 0, App.pickByDeviceLevel(0, 20.toPxInt(), 24.toPxInt()), 0)
             mBinding.shadowFrame.setMargins(
                 App.pickByDeviceLevel(0, 16.toPxInt(), 20.toPxInt()),
@@ -127,26 +130,12 @@
             )
             mBinding.coverImage.visibility = View.GONE
             mBinding.shadowFrame.getShadowView()?.visibility = View.GONE
-            createShadow(1, outerSize / 2f)
-            getShadowView()?.visibility = View.VISIBLE
-            val backgroundOuterSize = App.pickByDeviceLevel(0, 48.toPxInt(), 56.toPxInt())
-            // The same Drawable object as the cover's background is given to thumbImage, with
-            // bounds five times the height. For example, if the picked height is 56dp, the bounds
-            // are 280dp by 56dp. If the cover has no background, thumbImage's background is
-            // cleared.
-            mBinding.thumbImage.background = mBinding.coverImage.background?.apply {
-                setBounds(0, 0, backgroundOuterSize * 5, backgroundOuterSize)
-            }
+            applyOwnShadow(outerSize / 2f)
+            applyThumbBackground()
             mBinding.thumbImage.visibility = View.VISIBLE
             // -2 is LayoutParams.WRAP_CONTENT, so the width follows the content.
-            setLayoutSize(-2, backgroundOuterSize)
-            // Horizontal labels use text_01 and vertical labels use text_02, the same choice
-            // darkTheme makes.
-            if (darkMode) {
-                mBinding.labelText.setTextColor(ContextCompat.getColor(context, R.color.text_01))
-            } else {
-                mBinding.labelText.setTextColor(SkinHelper.instance.getSkinColor(R.color.text_01))
-            }
+            setLayoutSize(-2, resolvePillHeight())
+            applyLabelColor()
         } else {
             // 竖向
             mBinding.shadowFrame.setLayoutSize(outerSize, outerSize)
@@ -166,11 +155,7 @@
             mBinding.thumbImage.visibility = View.GONE
             // Vertical: the outer shadow and thumb are hidden and the height wraps the content.
             setLayoutSize(0, -2)
-            if (darkMode) {
-                mBinding.labelText.setTextColor(ContextCompat.getColor(context, R.color.text_02))
-            } else {
-                mBinding.labelText.setTextColor(SkinHelper.instance.getSkinColor(R.color.text_02))
-            }
+            applyLabelColor()
         }
         // adaptOrientation always passes true, so an orientation switch never recreates the inner
         // shadow.
@@ -181,14 +166,79 @@
     }
 
     /**
-     * Applies the same alpha to the icon, label, cover and inner shadow view. A null shadow view
-     * is skipped by setAlphaSafe.
+     * Height of the horizontal pill by device level.
+     */
+    private fun resolvePillHeight(): Int {
+        return App.pickByDeviceLevel(0, 48.toPxInt(), 56.toPxInt())
+    }
+
+    /**
+     * Sizes the frame, cover and icon for the horizontal arrangement. The frame is never smaller
+     * than the icon, so an icon enlarged through resetImageSize keeps its distance from the label.
+     */
+    private fun applyHorizontalFrame() {
+        val iconSize = defaultImageSize()
+        val frameSize = maxOf(iconSize, customImageSize)
+        mBinding.shadowFrame.setLayoutSize(frameSize, frameSize)
+        mBinding.coverImage.setLayoutSize(frameSize, frameSize)
+        setImageSize(iconSize)
+    }
+
+    /**
+     * Gives the cover's background to thumbImage, which shows it in the horizontal arrangement.
+     * Both views hold the same Drawable object, with bounds five times the height. For example, if
+     * the pill height is 56dp, the bounds are 280dp by 56dp. If the cover has no background,
+     * thumbImage's background is cleared.
+     */
+    private fun applyThumbBackground() {
+        val pillHeight = resolvePillHeight()
+        mBinding.thumbImage.background = mBinding.coverImage.background?.apply {
+            setBounds(0, 0, pillHeight * 5, pillHeight)
+        }
+    }
+
+    /**
+     * Creates and shows this view's own shadow for the horizontal arrangement, or keeps it hidden
+     * when the no shadow attribute is set.
+     */
+    private fun applyOwnShadow(radius: Float) {
+        if (shadowDisabled) {
+            getShadowView()?.visibility = View.GONE
+            return
+        }
+        createShadow(1, radius)
+        getShadowView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Horizontal labels use text_01 and vertical labels use text_02. In dark mode the color comes
+     * from plain resources, otherwise from the skin.
+     */
+    private fun applyLabelColor() {
+        val colorRes = if (orientation == 0) {
+            R.color.text_01
+        } else {
+            R.color.text_02
+        }
+        if (darkMode) {
+            mBinding.labelText.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            mBinding.labelText.setTextColor(SkinHelper.instance.getSkinColor(colorRes))
+        }
+    }
+
+    /**
+     * Applies the same alpha to the icon, the label, and the backgrounds and shadows of both
+     * arrangements. Hidden views are included, so an arrangement change during a press cannot
+     * leave one dimmed. A null shadow view is skipped by setAlphaSafe.
      */
     private fun setViewsAlpha(toAlpha: Float) {
         mBinding.iconImage.setAlphaSafe(toAlpha)
         mBinding.labelText.setAlphaSafe(toAlpha)
         mBinding.coverImage.setAlphaSafe(toAlpha)
         mBinding.shadowFrame.getShadowView().setAlphaSafe(toAlpha)
+        mBinding.thumbImage.setAlphaSafe(toAlpha)
+        getShadowView().setAlphaSafe(toAlpha)
     }
 
     /**
@@ -341,7 +391,7 @@
     /**
      * Sets darkMode so later applyLayout calls also use fixed colors. It reloads the icon from
      * iconRes, picks the label color by orientation and gives the cover a fixed translucent black
-     * background.
+     * background, which the horizontal pill takes over at once.
      */
     fun darkTheme() {
         if (!::mBinding.isInitialized) {
@@ -349,13 +399,12 @@
         }
         darkMode = true
         mBinding.iconImage.setImageResource(iconRes)
-        var textColor = if (orientation == 0) {
-            R.color.text_01
-        } else {
-            R.color.text_02
-        }
-        mBinding.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(context,textColor))
+        applyLabelColor()
         mBinding.coverImage.setBackgroundResource(R.color.black_alpha_0_2)
+        // The cover is hidden when horizontal, so the visible pill needs the new background too.
+        if (orientation == 0) {
+            applyThumbBackground()
+        }
     }
 
     /**
@@ -386,7 +435,7 @@
             try {
                 iconRes = typedArray.getResourceId(4, R.drawable.ic_back)
                 val dynamicChange = typedArray.getBoolean(5, true)
-                val noShadow = typedArray.getBoolean(6, false)
+                shadowDisabled = typedArray.getBoolean(6, false)
                 backgroundRes = typedArray.getResourceId(0, 0)
                 val text = typedArray.getString(1)
                 mBinding.labelText.text = text
@@ -409,7 +458,7 @@
                 // 禁止系统点击音效
                 isSoundEffectsEnabled = false
                 clipChildren = false
-                applyLayout(noShadow)
+                applyLayout(shadowDisabled)
                 // Registers the icon's src with the skin activity so that skin changes reload it.
                 // This only happens when attribute 5 is true.
                 if (context is BaseSkinActivity && dynamicChange) {
@@ -459,13 +508,18 @@
 
     /**
      * A size of 0 or less clears the override and falls back to the default for the current
-     * orientation. For example, 0 on a "small" device in vertical mode gives s32.
+     * orientation. For example, 0 on a "small" device in vertical mode gives s32. In horizontal
+     * mode the frame is resized together with the icon.
      */
     fun resetImageSize(size: Int) {
         customImageSize = size
 
         if (::mBinding.isInitialized) {
-            setImageSize(if (size > 0) size else defaultImageSize())
+            if (orientation == 0) {
+                applyHorizontalFrame()
+            } else {
+                setImageSize(if (size > 0) size else defaultImageSize())
+            }
         }
     }
 
